Some context belongs on every analytics event, such as an experiment group or an install channel. Today the only way to attach it is to put it in the map of every single report call, and any call that forgets it sends an event without it.

Let the app state such parameters once on the tracker, for one or several keys at a time, and take them back later. Every event built afterwards should carry them at the top level. Data given for a particular event must win over them. Unusable values should be logged and ignored, not spoil events. They need not outlive the process.

buildEvent starts from an empty JSONObject and fills it from its own arguments: the page number, valName, actionType, appCode and the rest, followed by the entries of info. Apart from the city and the config limits that the class comment mentions, whatever an event says about its surroundings has to arrive through the maps of that one call.

That makes app-wide context the job of each call site. Callers already hand in custom parameter maps for clicks and pages, and two maps for the variants with extras, so a value meant for all events must be copied into each of those maps. Nothing in buildEvent notices when one call leaves it out; the event simply goes on without the key.

The tracker is a single process-wide instance, as its class comment says, so it is the natural place to keep such values. I give it a commonParams map and let buildEvent copy that map into every event. All the report methods I need are covered by that one spot, because enqueueEvent only forwards to buildEvent, and the variants with two maps call it directly according to the class comment.

The alternative the code suggests is to merge the common values into info inside enqueueEvent. I reject it for two reasons. Events that go straight to buildEvent would miss them, and writing into info would change a map that belongs to the caller. Copying into the fresh JSONObject touches nobody else's data.

Order decides who wins. The info loop already overwrites fixed fields because it runs after them, and I keep that rule going in the same direction: the common parameters are written first, before param_id_int. A broad default therefore gives way to a fixed field with the same key, and to anything in info. Writing them last would let a value set at startup silently replace the page number or the action type.

Take a click with page "12" and an info map that is null, after the app has set channel to "store". Under the present lines param_id_int is 12 and the event has no channel at all. Under the new lines the loop puts channel "store" first, then the same page number 12 and the other fixed fields follow, and the info loop is skipped as before.

Now take the same event with info holding channel "partner". Today the event carries "partner", and it still does afterwards, because the info loop replaces the "store" written earlier. If info holds channel with a null value, JSONObject.put clears the existing mapping, so that one event goes out without the key. That is a handy way to opt a single event out, so I say it in the comment above the loop.

Bad values need more care than they do in info. All the put calls in buildEvent share one try block, so a JSONException at the top skips every field after it. With info, one faulty call hurts one event. A NaN kept as a common parameter would throw at the start of every event and leave each of them nearly empty, until someone replaced it. A null key would do the same.

So I check values when they are set, not when they are used. isCommonValue accepts strings, booleans and finite numbers, and setCommonParams also refuses a null or empty key. Setting ratio to 0.5 stores it; setting ratio to Double.NaN afterwards writes a log line naming the key and leaves 0.5 in place. Other entries of the same call are still taken. Throwing would be stricter, but a reporting helper should not bring down its caller over a bad number, and catching and carrying on is what buildEvent itself does.

Limiting the types has a second benefit. A list or a map stored here would be shared by reference between all events, and a later change to it by its owner would leak into events without anyone calling the tracker. Plain values avoid that question, and experiment groups, channels and similar labels fit them well.

Events may be reported from one thread while another sets parameters. A plain HashMap could fail during iteration in that case. A ConcurrentHashMap would not fail, yet an event could pick up half of a group of values that were set together. I use a volatile reference to a map that is never modified after it is published: writers copy it, change the copy and swap it in. buildEvent reads the reference once for its loop, so each event sees one consistent set and takes no lock. Copying costs little, since setting should be rare compared with reporting.

The writers still have to exclude each other, otherwise two of them could start from the same map and one change would be lost. Making setCommonParams and clearCommonParams synchronized on the instance settles that. It also matters for clearing: an update that has already copied the old map cannot publish it again after the clear, because the clear waits for it to finish.

For the public surface, setCommonParam takes one pair and goes through setCommonParams, so there is a single place with the rules. A null value removes the key, which matches what JSONObject.put does with null, and removeCommonParam gives that a readable name. setCommonParams adds to what is already there and does not replace it, so separate parts of the app can each contribute their own keys. If nobody calls any of these, the map is empty, the loop does nothing and the events come out as they do now. The values live only in memory, so the app sets them again after each start. The class comment gains a mention of them, since it describes both what buildEvent puts in and what the instance holds.

Tests should pin the precedence first: a common key alone appears, the same key in info wins, and a null in info drops it for that event only. Next come the refusals: NaN, an infinite number, a list and an empty key leave the stored set unchanged while valid neighbours in the same call are kept. Then removal and clearing should affect only events built afterwards, and an event built with no common parameters should equal today's. Whether the receiving side accepts additional top-level keys still has to be checked before an app starts using this; it probably does, since info can already carry arbitrary ones.

@@ -1,12 +1,12 @@
 /*
  * Builds analytics events as JSON from page, module and event arguments plus two optional maps,
  * then hands them to Analytics2 under an action name chosen by a numeric event type. Each public
- * report method picks a type and calls enqueueEvent or buildEvent. buildEvent fills fixed fields,
- * merges one map at the top level, nests the other with the current city, adds positive config
- * limits, and passes the result to dispatchEvent. dispatchEvent resolves the action name, flattens
- * one nested object and sends the event. A single process-wide instance holds the application
- * context and an EventDispatcher, which sendRequest uses for raw requests whose outcome is only
- * logged.
+ * report method picks a type and calls enqueueEvent or buildEvent. buildEvent starts from the common
+ * parameters set for all events, fills fixed fields, merges one map at the top level, nests the
+ * other with the current city, adds positive config limits, and passes the result to dispatchEvent.
+ * dispatchEvent resolves the action name, flattens one nested object and sends the event. A single
+ * process-wide instance holds the application context, the common parameters and an EventDispatcher,
+ * which sendRequest uses for raw requests whose outcome is only logged.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,11 @@
     private static volatile EventTracker instance;
     private Context appContext;
     private EventDispatcher dispatcher;
+    /**
+     * Parameters added to every event. A map is never modified once it is stored here; writers swap
+     * in a changed copy, so an event being built reads one consistent set without taking a lock.
+     */
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
 
     private EventTracker(Context context) {
         // Only the application context is kept, so the tracker does not hold an Activity; contexts
@@ -117,6 +123,11 @@
         } catch (Exception e) {
         }
         try {
+            // Common parameters go in first, so whatever the event itself carries under the same key
+            // replaces them.
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             json.put(StringDecoder.decode(""), param_id_int);
             json.put(StringDecoder.decode(""), valName);
             json.put(StringDecoder.decode(""), actionType);
@@ -125,8 +136,8 @@
             // empty string.
             json.put(StringDecoder.decode(""), param_id > 0 ? String.valueOf(param_id) : "");
             json.put(StringDecoder.decode(""), StringDecoder.decode(TextUtils.equals(valName, StringDecoder.decode("")) ? "" : ""));
-            // Entries of info are written after the fixed fields, so a key equal to one of them
-            // overwrites it.
+            // Entries of info are written after the common parameters and the fixed fields, so a key
+            // equal to one of them overwrites it, and a null value drops that key from this event.
             if (info != null) {
                 for (Map.Entry<String, Object> entry : info.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
@@ -169,6 +180,63 @@
         buildEvent(pageName, appPos, valName, param_id, actionType, adRequestParam, paramsMap, null);
     }
 
+    /**
+     * Adds one parameter to the top level of every event built from now on. A null value removes the
+     * parameter again. See setCommonParams for the values that are accepted.
+     */
+    public void setCommonParam(@NonNull String key, Object value) {
+        setCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several parameters at once, so that no event carries only some of them. Parameters set
+     * earlier and not named in params stay, and a null value removes its key. Strings, booleans and
+     * finite numbers are accepted; any other value, or an empty key, is logged and ignored, and a
+     * value set earlier under that key is kept.
+     */
+    public synchronized void setCommonParams(@NonNull Map<String, Object> params) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                updated.remove(key);
+            } else if (!TextUtils.isEmpty(key) && isCommonValue(value)) {
+                updated.put(key, value);
+            } else {
+                AdLogger.e(null, "Common param ignored: " + key);
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Takes one common parameter back; events built afterwards no longer carry it.
+     */
+    public void removeCommonParam(@NonNull String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Takes all common parameters back. Synchronized like setCommonParams, so an update in progress
+     * cannot store its copy of the old parameters after the clear.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * JSONObject.put throws for NaN and infinite numbers. Kept as a common parameter, such a value
+     * would cut short every event, so it is refused when it is set.
+     */
+    private static boolean isCommonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
     public void reportExposure(String appCode, String moduleCode, String eventCode, int recommendFrom, Map<String, Object> params) {
         enqueueEvent(appCode, moduleCode, eventCode, recommendFrom, 2, null, params);
     }
